The exit countdown on the exit screen always runs for a fixed five seconds. A screen that starts it cannot ask for a shorter or longer grace period. That might be a quick exit from a settings flow, or more time for users who read slowly before the app closes and in-car mode is switched off. Starting screens should be able to pass the countdown length in seconds as an integer extra named EXTRA_EXIT_SECONDS. Current callers pass nothing and should keep today's five seconds. A missing, zero or negative value should fall back to that default.

In exit mode, onCreate builds an ExitTimer with a hard-coded 5000 ms run and a 1000 ms interval. Inside ExitTimer, the counter that feeds the visible message, millis, is also hard-coded to 5. The two numbers have to agree for the countdown text to make sense, but nothing ties them together. They simply happen to match. Changing the length today means editing two literals in two places plus the comments that mention "5 seconds", and it still gives a starting screen no say over the length.

The need comes from the screen's own job: it is a grace period before the app finishes, opens the home launcher and turns off in-car mode. How long that grace period should be depends on where the exit was triggered from and who is using the phone. The natural place to carry it is the starting intent. Both modes are already chosen that way, through EXTRA_ACTIVITY_TYPE and EXTRA_COUNTDOWN_TEXT.

I add a public extra name, EXTRA_EXIT_SECONDS, built the same way as the two existing names, with the same prefix and the same non-final public static String style. Next to it goes a private constant, DEFAULT_EXIT_SECONDS, set to 5, so the default lives in one place. In onCreate, inside the TYPE_APP_EXIT branch, I read the extra with getIntExtra and the default as fallback. Any value of zero or below is replaced by the default. The timer then gets seconds * 1000L as its run length and still 1000 as its interval.

I considered deriving the counter inside ExitTimer from millisInFuture, dividing by 1000. That hides a unit conversion in the timer and breaks quietly if someone passes a length that is not a whole number of seconds. Passing the seconds explicitly to the ExitTimer constructor is plainer. ExitTimer is a private static nested class, so its constructor signature is not something any other file depends on. The field keeps its existing name, millis, so onTick and onFinish stay untouched. Only its initialisation moves from the declaration into the constructor.

The fallback on non-positive values matters. A zero-length CountDownTimer would finish almost at once, closing the app and leaving in-car mode without the user ever seeing the warning. A negative value is meaningless. Falling back to five seconds keeps the warning visible. I multiply by 1000L rather than 1000 so a large seconds value cannot overflow int arithmetic before it reaches the long parameter. I do not add an upper cap. The caller chooses the length on purpose, and there is no number in this screen that would justify a particular limit.

One type edge case: getIntExtra returns the default when the extra was put as a long or a string. A caller that writes putExtra(EXTRA_EXIT_SECONDS, 10L) therefore gets five seconds, not ten. The task says the value is an integer, and the comment at the read site names the fallback rules.

Compatibility: the callers I know of start this screen in display-full mode with EXTRA_COUNTDOWN_TEXT, or use EXTRA_COUNTDOWN_TEXT as a plain string key for their own screens. None of them pass the new extra. Exit-mode starts without it read the default, 5, and build exactly the timer they build today: a 5000 ms run, a 1000 ms interval and a counter starting at 5. Display-full mode never reaches this branch. The countdown text, the result code and everything onFinish does stay as they are.

Examples. With no EXTRA_EXIT_SECONDS, today the timer runs 5000 ms and the first tick lowers millis from 5 to 4, so the first message reads the exit_app string followed by 4 and the seconds string. After the change, getIntExtra yields 5, the timer again runs 5000 ms, and the first message again shows 4. With EXTRA_EXIT_SECONDS set to 10, today the value is ignored and the behaviour is the same five-second countdown. After the change, the timer runs 10000 ms, the counter starts at 10, and the first tick shows 9. With the extra set to 0 or -3, the new code uses 5.

Several comments become false and need mending. The file header says exit mode runs a five-second ExitTimer. The field comment says "countdown timer: 5 seconds". The onCreate comment speaks of a run of 5000 ms. The counter's Javadoc says it starts at 5 and the first message shows 4. Each is reworded for a configurable length, and the "shows 4" example is kept, tied to the default. The onPause behaviour and its comment are unrelated to this option and stay as they are.

A test should start the screen in exit mode without the extra and check that the first tick text ends in 4 followed by the seconds string, and that onFinish fires after about five seconds. A second case passes 3 and checks a first tick of 2 and a finish after about three seconds. Further cases should pass 0 and a negative value and expect five-second behaviour. Another should pass the length as a long and expect the default. The result code RESULT_APP_EXIT should still be set in every case.

@@ -1,6 +1,7 @@
 /*
  * A full-screen message screen with two modes, chosen by the EXTRA_ACTIVITY_TYPE intent extra. In
- * "exit" mode it shows a warning header and runs a five-second ExitTimer. Each tick rewrites the
+ * "exit" mode it shows a warning header and runs an ExitTimer. The timer lasts five seconds unless
+ * EXTRA_EXIT_SECONDS gives another positive length in seconds. Each tick rewrites the
  * countdown text. When the timer finishes, it sets a result, finishes the screen, opens the home
  * launcher, clears the in-car flag and broadcasts a stop command. In "displayfull" mode it shows
  * the text passed in EXTRA_COUNTDOWN_TEXT. setLayout builds the views from the intent and runs
@@ -39,11 +40,16 @@
 	 */
 	private String countDownText = "";
 	
-	// countdown timer: 5 seconds
+	// countdown timer: DEFAULT_EXIT_SECONDS unless EXTRA_EXIT_SECONDS gives another length
 	private CountDownTimer exitApp;
+	
+	// default length of the exit countdown, in seconds
+	private static final int DEFAULT_EXIT_SECONDS = 5;
 	
 	public static String EXTRA_ACTIVITY_TYPE = "me.fenvoza.simplephone.CountdownScreen.EXTRA_ACTIVITY_TYPE";
 	public static String EXTRA_COUNTDOWN_TEXT = "me.fenvoza.simplephone.CountdownScreen.EXTRA_COUNTDOWN_TEXT";
+	// optional int: length of the exit countdown in seconds; missing or non-positive means the default
+	public static String EXTRA_EXIT_SECONDS = "me.fenvoza.simplephone.CountdownScreen.EXTRA_EXIT_SECONDS";
 	
 	// countdown is used on exiting the app
 	public static String TYPE_APP_EXIT = "exit";
@@ -62,9 +68,14 @@
 			// depending on what type parameter was passed on, decision is made what to do
 			String startType = intent.getStringExtra(EXTRA_ACTIVITY_TYPE);
 			if (startType.equals(TYPE_APP_EXIT)) {
-				// A run of 5000 ms with a 1000 ms interval gives one onTick about every second,
-				// then onFinish.
-				exitApp = new ExitTimer(this, 5000, 1000);
+				// The length comes from EXTRA_EXIT_SECONDS as an int; a missing, zero or negative
+				// value (or one stored with another type) falls back to DEFAULT_EXIT_SECONDS.
+				int seconds = intent.getIntExtra(EXTRA_EXIT_SECONDS, DEFAULT_EXIT_SECONDS);
+				if (seconds <= 0)
+					seconds = DEFAULT_EXIT_SECONDS;
+				// A run of seconds * 1000 ms with a 1000 ms interval gives one onTick about every
+				// second, then onFinish.
+				exitApp = new ExitTimer(this, seconds, seconds * 1000L, 1000);
 				exitApp.start();
 			}
 		}
@@ -145,14 +156,16 @@
 
 		private WeakReference<ExitScreen> activityRef;
 		/**
-		 * This counter starts at 5 and drops by one on each tick, with a floor of 0.
-		 * CountDownTimer delivers the first tick right after start, so the first message shows 4.
+		 * This counter starts at the countdown length in seconds and drops by one on each tick,
+		 * with a floor of 0. CountDownTimer delivers the first tick right after start, so with the
+		 * default of 5 seconds the first message shows 4.
 		 */
-		private int millis = 5; // time to exit application (in seconds)
-		
-		public ExitTimer(ExitScreen activity, long millisInFuture, long countDownInterval) {
+		private int millis; // time to exit application (in seconds)
+		
+		public ExitTimer(ExitScreen activity, int seconds, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			activityRef = new WeakReference<ExitScreen>(activity);
+			millis = seconds;
 		}
 
 		@Override
